Attribute types can be turned into labels such as "HASH" or "CHILD_HASH" for display, but nothing turns a label back into its type code. Anyone who reads a type name from configuration, a test fixture or a log line has to copy the label spellings and the bit combination for CHILD_HASH into their own code, and those copies can drift from the labels this class prints. Provide a public, static reverse lookup that accepts exactly the labels the class produces, forgiving case and surrounding blanks, and fails loudly on anything it does not know.

Today the class knows how to go in one direction only. typeToString switches over the type codes and returns one of the private S_TYPE_* labels, falling back to null for codes it does not list. The labels themselves are private constants, so code outside the class cannot even see the exact spellings, let alone map "CHILD_HASH" back to 48. Test code already prints typeToString(getAttributeType()) next to hard-coded integer assertions such as 1 and 32, which shows the gap. The labels are for humans, while the checks have to use raw numbers.

What I want is a static stringToType(String) that is the inverse of typeToString for every label typeToString can produce. It belongs here and not in a caller, because this class owns both the codes and the labels. Placing it beside typeToString keeps the two directions together.

The obvious way would be a second switch, or a chain of equals tests against each S_TYPE_* constant returning the matching TYPE_* code. I would rather not write the pairing twice. If someone later adds a type to typeToString and forgets the reverse chain, the two would quietly disagree. So I plan to keep typeToString as the only place that pairs a code with its label. stringToType then walks a small private array, KNOWN_TYPES, of every code typeToString names, and returns the first one whose label matches. The array still has to be kept in step with the switch. I say so in its comment, but forgetting an entry there only makes a label unacceptable. It cannot make a label map to the wrong code.

The array lists TYPE_UNDEFINED, TYPE_ENVIRONMENT, TYPE_SESSION, TYPE_OBJECT, TYPE_INTERNAL, TYPE_CHILD, TYPE_HASH_OR_OBJECT and TYPE_CHILD | TYPE_HASH_OR_OBJECT. That is exactly the set of case labels in typeToString, so typeToString never returns null for an entry and the equalsIgnoreCase call is safe. Every code has a distinct label, so the order of the array cannot change which code a label yields. The combined code 48 is listed as one value, not rebuilt from its bits. That matches how parse stores it and how typeToString matches it.

For input handling I trim the argument and compare ignoring case. A label copied from a hand-edited file with stray spaces or lowercase letters still resolves, and the labels do not differ from each other only by case. I do not try to accept combinations such as "CHILD|HASH" or "HASH+CHILD". typeToString never produces them, and accepting them would mean parsing a little expression language that nobody has asked for. Such input is simply unknown.

Failure needs a decision. typeToString returns null for unknown codes, but an int return cannot carry a null, and returning TYPE_UNDEFINED would be wrong because "UNDEFINED" is itself a valid label meaning 0. A caller could not tell "UNDEFINED" from "garbage". A sentinel like -1 would be a new magic value that switch statements on getAttributeType would ignore. So a null or unrecognised label throws IllegalArgumentException. I avoid InvalidAttributeException on purpose. It is checked and it is about malformed attribute names, and forcing every caller of a label lookup to catch it would be awkward. I also keep the message as a plain string rather than reading a new key from exceptionResources. That bundle lives outside this class, and a missing key would turn a helpful error into a MissingResourceException.

Some examples. Today there is no way to ask for "CHILD_HASH"; a caller has to know it means 16 | 32. With the new method, stringToType("CHILD_HASH") walks the array, reaches TYPE_CHILD | TYPE_HASH_OR_OBJECT, and returns 48. stringToType(" hash ") trims to "hash", matches "HASH" ignoring case, and returns 32. stringToType("UNDEFINED") returns 0. stringToType("CHILD|HASH") and stringToType(null) both throw IllegalArgumentException, the first with a message that quotes the original text.

No existing behaviour moves. typeToString keeps its switch, its labels and its null default. parse, the constructors and the getters stay as they are, and the new array is static, so serialized instances are unaffected. Beyond the method and the array, the only other changes are to comments that now describe half the picture: the class header, the note on the bit-valued constants, and the typeToString javadoc. Each now mentions the reverse mapping so a reader finds both directions.

A test should pin down the round trip, that stringToType(typeToString(code)) == code for every listed code including 48 and 0. It should also cover case and blank tolerance with something like " child_hash ", and confirm that null, an empty string and an unlisted combination all throw IllegalArgumentException rather than returning a code.

@@ -4,8 +4,8 @@
  * or setUnparsedAttribute runs parse at once, which sets the type code, the chain and the
  * exception-fired flag, then checks every segment's characters. The type codes are bit values, so
  * a child-with-hash attribute stores TYPE_HASH_OR_OBJECT OR TYPE_CHILD, and typeToString maps each
- * code back to a label. Localized exception messages come from a resource bundle loaded once when
- * the class initializes.
+ * code back to a label, while stringToType maps such a label back to its code. Localized exception
+ * messages come from a resource bundle loaded once when the class initializes.
  */
 package co.com.garlarex.jbrain.workflow;
 
@@ -33,7 +33,8 @@
 	private static final String S_TYPE_UNDEFINED = "UNDEFINED";
 	/**
 	 * Apart from TYPE_UNDEFINED, each code is a distinct power of two, so 16 | 32 gives 48 for a
-	 * child-with-hash attribute, and typeToString can match 48 as its own case.
+	 * child-with-hash attribute, and typeToString can match 48 as its own case; stringToType gives
+	 * 48 back for the CHILD_HASH label.
 	 */
 	public static final int TYPE_CHILD = 16;
 	public static final int TYPE_ENVIRONMENT = 1;
@@ -42,6 +43,19 @@
 	public static final int TYPE_OBJECT = 4;
 	public static final int TYPE_SESSION = 2;
 	public static final int TYPE_UNDEFINED = 0;
+	/**
+	 * Every code that typeToString names, in the order stringToType tries them. A code added to
+	 * typeToString has to be listed here as well, or its label will not be accepted back.
+	 */
+	private static final int[] KNOWN_TYPES = {
+		TYPE_UNDEFINED,
+		TYPE_ENVIRONMENT,
+		TYPE_SESSION,
+		TYPE_OBJECT,
+		TYPE_INTERNAL,
+		TYPE_CHILD,
+		TYPE_HASH_OR_OBJECT,
+		TYPE_CHILD | TYPE_HASH_OR_OBJECT };
 	static final String UNDERLINE_STRING = "_";
 	private AttributeNameChain attributeName;
 	private int attributeType;
@@ -258,7 +272,8 @@
 	}
 
 	/**
-	 * This method allows to translate an attribute type from an integer to String
+	 * This method allows to translate an attribute type from an integer to String. stringToType
+	 * does the reverse translation.
 	 */
 	public static String typeToString(int attType) {
 		switch (attType) {
@@ -285,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Translates a type label, as returned by typeToString, back into its integer code. Surrounding
+	 * blanks are ignored and letters may be in any case, so " child_hash " gives 48. A null or
+	 * unknown label throws IllegalArgumentException; note that "UNDEFINED" is a known label and
+	 * gives TYPE_UNDEFINED rather than an error.
+	 */
+	public static int stringToType(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("Attribute type name is null");
+		}
+		String trimmedName = typeName.trim();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			// typeToString stays the only place labels are written, so the two directions cannot
+			// disagree about a spelling.
+			if (typeToString(KNOWN_TYPES[i]).equalsIgnoreCase(trimmedName)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown attribute type name: " + typeName);
+	}
+
 	private void verifyNameCharacters() throws InvalidAttributeException {
 
 		// Walks from the root until getChild returns null; the do-while assumes attributeName is
